The first console tab's filter is built by joining every other tab's type string, so a type selected under two tabs appears twice in it. The first tab should receive each selected type only once, in tab order, so its filter is a true union.

The loop that rebuilds slot 0 walks `dataTypes`, skips the empty slots and appends each remaining slot's whole string to `dataTypes[0]`, with a comma in front when something is already there. It never looks inside those strings. If two tabs carry the same type value, that value goes into slot 0 twice, and the repeated value is then passed to `refreshWithConfig` on the first fragment. The header calls this result the union of all selections, but it is really a concatenation.

I want to split each non-empty slot on the comma and collect the pieces in a `LinkedHashSet`, then join the set into slot 0 after the loop. The comma is already the separator these strings use, so splitting on it matches the existing format. Checking whether `dataTypes[0]` already contains the next string would be shorter, but it would confuse a type with a longer one that includes it, and it would miss partial overlaps between slots. A linked set keeps the order of first appearance, so a selection without repeats yields the same string as today.

Take slots `["", "x,y", "y,z"]`. The present lines give slot 0 the value "x,y,y,z"; the new lines give it "x,y,z". For `["", "x,y", "z"]` both give "x,y,z". When every slot is empty, the joined set is an empty string, so the first tab still refreshes with an empty value.

Slot 0 is empty when the loop runs and is only assigned afterwards, so it contributes nothing to the set. The other slots are only read here, so a tab keeps its own string even when it shares a type with another tab. A repeat inside a single slot also collapses in slot 0. A test should pin the overlapping case, the order of first appearance, the all-empty case and the unchanged per-tab strings. The header comment should also state that each type is listed once.

@@ -1,8 +1,9 @@
 /*
  * Applies a filter chosen in a FlowDatePopup to the monitor console tabs. Each tab after the first
  * gets a comma-joined type string from the matching selection, and the first tab receives the
- * union of all of them. Results are kept in the host's tabDataTypes array, indexed like tabTitles
- * and fragments, and each tab fragment is cast to TelbeTecDetailFragment.
+ * union of all of them, with each type listed once. Results are kept in the host's tabDataTypes
+ * array, indexed like tabTitles and fragments, and each tab fragment is cast to
+ * TelbeTecDetailFragment.
  */
 package app.monitor.console2
 
@@ -59,21 +60,16 @@
             }
             tabIndex++
         }
-        // Rebuilds slot 0 by joining the non-empty slots, e.g. ["", "x,y", "z"] gives "x,y,z".
-        // Slot 0 starts empty, so it is skipped.
-        var typeIndex = 0
-        val len1 = dataTypes.size
-        while (typeIndex < len1) {
-            if (TextUtils.isEmpty(dataTypes[typeIndex])) {
-                typeIndex++
+        // Rebuilds slot 0 from the distinct types of the non-empty slots, in tab order, e.g.
+        // ["", "x,y", "y,z"] gives "x,y,z". Slot 0 starts empty, so it is skipped.
+        val allTypes = LinkedHashSet<String>()
+        for (types in dataTypes) {
+            if (types.isNullOrEmpty()) {
                 continue
             }
-            if (!TextUtils.isEmpty(dataTypes[0])) {
-                dataTypes[0] += ","
-            }
-            dataTypes[0] += dataTypes[typeIndex]
-            typeIndex++
+            allTypes.addAll(types.split(","))
         }
+        dataTypes[0] = allTypes.joinToString(",")
         val frag1 = fragment.fragments[0] as TelbeTecDetailFragment
         frag1.refreshWithConfig(dataTypes[0], fragment.filterState)
     }
